The community rules tests check comment paging only across two pages, and check the like, collect and join toggles in one direction only. Nothing shows that a third page arrives after the second one has been shown from the cache. Nothing shows that a second tap takes back a like, a collection or a channel leave, on the server and on the screen the user returns to. The encoding checks also skip line breaks, tabs and empty text. These are the cases a user reaches first, so the tests should cover them.

The comment paging test seeds ten comments on post 303, opens the post from feed row 4, and expects nine rows: the header plus eight comments. It then calls scrollToEnd(comments, 11) and checks that ten distinct texts are shown. Ten comments give one full page and one partial page. The test's own javadoc says the next page waits in a cache until the end is reached. With only two pages, the cached page is the last one, so the flow that comes after the cache is never tested. That flow is showing the cached page, asking for the page after it, and caching again. A bug that stops after the first cached page, or shows the second page twice, would pass.

The cleanest way to reach that flow is a new test with seventeen comments, seeded through the same api("saveDynamicComment", ...) call the existing test uses. Seventeen gives pages of eight, eight and one. After opening, the list should hold nine rows again, and the header's tv_comment should read "17". This follows the existing test, where ten seeded comments show "10". Scrolling to the end once should bring the header plus sixteen comments, which is seventeen rows. Scrolling again should bring the last comment, which is eighteen rows. I use scrollToEnd twice with those counts. The distinctness check then covers positions 1 to 17 and expects seventeen different texts. That catches a page repeated or lost at either seam.

Under the current code only the 10-comment case runs. Rows go 9, then 11, and ten texts are distinct. In the new case the expected progression is 9, 17, 18, with seventeen distinct texts. If the second scroll served the cached second page again, some texts would repeat and the set would come out smaller than 17. If the third page were never asked for, waiting for eighteen rows would never end. Either way the test catches it.

I considered changing the existing ten-comment test to seventeen comments instead. That test also checks that sending a comment reloads from page 1 and drops back to nine rows, and its numbers ("10", "11", eleven rows) are tied to ten comments. Changing it would mean rewriting checks that are correct now. A separate test keeps both cases readable.

The toggle test taps iv_zan and iv_shoucang once each. It waits until post("303") reports agreeCount "1" and isCollection "1". After going back and handing the result over with result(main, d), it checks feed row 4 for the "yes" icons. On the channel side it leaves a joined channel and checks that the list shows "加入" and a count of "1". Every toggle is only ever switched one way. A like that cannot be taken back, or a result intent that always reports "liked", would still pass.

I am adding a second test that makes each toggle and then undoes it. It opens post 303 the same way, including the handleReplies() call. The existing comment explains that call: the second page arrives at once and rebinds the header. Next the test taps like and collect and waits for the server to hold both. Then it waits a second and taps both again. The wait is there because channel row taps are guarded by Utils.isNotFastClick. These icons may be guarded the same way, and waiting keeps the test safe if so. The header's tv_zan should then read "0", and the server should report agreeCount "0" and isCollection "0". The original test moves the count from nothing to "1" with one like, so "0" is the count the post starts from.

For the feed row after going back, I cannot name the "not liked" drawables, because the file names only ic_dianzan_yes and ic_shoucang_yes. So the test asserts that the icon is not the "yes" resource, using the existing icon helper. That needs assertNotEquals, which JUnit's Assert already provides, so its static import is added next to assertEquals. The tv_zan text should read "0" as well.

On the channel side, the test reads the first channel's tv_add_count from the list before opening it, rather than hard-coding a number. The original test only shows that leaving gives "1". Reading the value keeps this test independent of the seeded join count. The rest follows the existing pattern: wait a second before the guarded row tap, wait for "已加入", tap to leave and wait for "加入". Then wait a second, tap again and wait for "已加入". After going back and calling result(all, page), the row should show the count it started with and "已加入" again. For example, if the list starts at "2", the original test ends at "1", and the new test should end back at "2".

Neither test depends on the other. Each opens the community tab through openCommunity and reads the server through post. The stub server state is probably fresh per test, since the original toggle test relies on agreeCount moving from its seeded value to exactly "1". The new test relies on the same thing.

The encoding test pins spaces, "+", "%", emoji and "&" against URLEncoder.encode, and checks that a lone "%" and null decode safely. Users can also type multi-line comments into et_shuru. A line break or tab that stringToUtf8 encodes differently from URLEncoder would change what the server stores. So I add a mixed string with Chinese text, "\n", "\t", "=" and "?". It must equal URLEncoder's output and round-trip through utf8ToString. I also add the empty string in both directions. URLEncoder.encode("", "UTF-8") is "", so stringToUtf8("") should be "" too. utf8ToString("") should be "", consistent with null giving "". This also protects the "nothing typed" case on the send path.

As an example, for "第一行\n第二行\t=?", URLEncoder gives the percent-encoded UTF-8 of each Chinese character, "%0A" for the newline, "%09" for the tab, "%3D" for "=" and "%3F" for "?". stringToUtf8 must give exactly that, and decoding it must give back the original string.

Two comments describe what the class covers, and both now fall short. The file's opening comment lists "comment paging, like, collect and join toggles". I rephrase it to say paging across two and three pages, and toggles both ways. The class javadoc says "paging, toggles and their counts". It becomes toggles made and undone. Only these two comments are affected. The other comments stay accurate, because no existing check in the tests changes.

No existing check is relaxed or removed. The paging and toggle tests and the adapter test are untouched apart from the shared import and the comments above them. The only new helper used is assertNotEquals from JUnit. Everything else comes from calls this class already makes in the same way: api, openCommunity, list, row, tap, next, result, post, waitRows, waitUntil, scrollToEnd, handleReplies, waitASecond, text and icon.

@@ -1,6 +1,7 @@
 /*
  * Drives the community screens under Robolectric against the stub server and checks comment
- * paging, like, collect and join toggles, the percent-encoding of user text, and adapter binding.
+ * paging across two and three pages, like, collect and join toggles made and undone, the
+ * percent-encoding of user text, and adapter binding.
  * Each screen test opens the community tab with openCommunity. It finds rows with list and row,
  * moves between screens with tap and next, and hands results back with result. It reads the
  * server's state of post 303 with post. A test may also seed data first through api.
@@ -34,10 +35,14 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the community jobs rest on: paging, toggles and their counts, the text encoding. */
+/**
+ * The rules the community jobs rest on: paging, toggles made and undone and their counts, the
+ * text encoding.
+ */
 public class CommunityRulesTest extends CommunityTestSupport {
 
     /** Comments come 8 to a page, the next page waits in a cache until the end is reached. */
@@ -76,6 +81,32 @@
         waitRows(comments, 9);
         assertEquals("c11", text(row(comments, 1), R.id.tv_content));
         assertEquals("11", text(row(comments, 0), R.id.tv_comment));
+    }
+
+    /** After the cached second page is shown, reaching the end again brings the third page. */
+    @Test
+    public void commentsReachAThirdPage() {
+        // Seventeen comments by user 102 fill two pages of eight and leave one for a third page.
+        for (int i = 1; i <= 17; i++) {
+            api("saveDynamicComment", "dynamicId=303&userId=102&commentContent=c" + i);
+        }
+        MainActivity main = openCommunity();
+        RecyclerView rv = list(main, RecommendFragment.class, R.id.rl_recommend);
+        waitRows(rv, 9);
+        tap(row(rv, 4).findViewById(R.id.ll_comment));
+        TrendsDetailActivity d = next(main, TrendsDetailActivity.class);
+        RecyclerView comments = d.findViewById(R.id.rl_pinglun);
+        waitRows(comments, 9);
+        assertEquals("17", text(row(comments, 0), R.id.tv_comment));
+        // Seventeen rows are the header and two full pages, eighteen add the last comment.
+        scrollToEnd(comments, 17);
+        scrollToEnd(comments, 18);
+        Set<String> shown = new HashSet<>();
+        // Seventeen distinct texts mean no page is repeated or lost at either seam.
+        for (int i = 1; i <= 17; i++) {
+            shown.add(text(row(comments, i), R.id.tv_content));
+        }
+        assertEquals(17, shown.size());
     }
 
     /** Likes, collections and joins made on one screen are kept and show on the screen before it. */
@@ -125,6 +156,54 @@
         assertEquals("加入", text(row(channels, 0), R.id.tv_is_add));
     }
 
+    /** A second tap undoes a like, a collection or a leave, on the server and on the screen before. */
+    @Test
+    public void secondTapsUndoTogglesEverywhere() {
+        MainActivity main = openCommunity();
+        RecyclerView rv = list(main, RecommendFragment.class, R.id.rl_recommend);
+        waitRows(rv, 9);
+        tap(row(rv, 4).findViewById(R.id.ll_detail));
+        TrendsDetailActivity d = next(main, TrendsDetailActivity.class);
+        RecyclerView comments = d.findViewById(R.id.rl_pinglun);
+        waitUntil(() -> "张丽".equals(text(row(comments, 0), R.id.tv_name)));
+        handleReplies(); // the second page, asked for at once, rebinds the post's header when it comes
+        tap(row(comments, 0).findViewById(R.id.iv_zan));
+        tap(row(comments, 0).findViewById(R.id.iv_shoucang));
+        waitUntil(() -> "1".equals(post("303").getString("agreeCount")) && "1".equals(post("303").getString("isCollection")));
+        // The second taps wait a second in case they are guarded against fast clicks.
+        waitASecond();
+        tap(row(comments, 0).findViewById(R.id.iv_zan));
+        tap(row(comments, 0).findViewById(R.id.iv_shoucang));
+        assertEquals("0", text(row(comments, 0), R.id.tv_zan));
+        waitUntil(() -> "0".equals(post("303").getString("agreeCount")) && "0".equals(post("303").getString("isCollection")));
+        tap(d.findViewById(R.id.ll_back));
+        result(main, d);
+        waitUntil(() -> "0".equals(text(row(rv, 4), R.id.tv_zan)));
+        assertNotEquals(R.mipmap.ic_dianzan_yes, icon(row(rv, 4), R.id.iv_zan));
+        assertNotEquals(R.mipmap.ic_shoucang_yes, icon(row(rv, 4), R.id.iv_shoucang));
+
+        tap(row(rv, 0).findViewById(R.id.tv_all_channel));
+        ChannelActivity all = next(main, ChannelActivity.class);
+        RecyclerView channels = all.findViewById(R.id.rl_channel);
+        waitRows(channels, 4);
+        String count = text(row(channels, 0), R.id.tv_add_count);
+        waitASecond();
+        tap(row(channels, 0));
+        ChannelDetailActivity page = next(all, ChannelDetailActivity.class);
+        // Leaving and joining again must bring back the state and the count the channel began with.
+        waitUntil(() -> "已加入".equals(text(page, R.id.tv_is_add)));
+        tap(page.findViewById(R.id.tv_is_add));
+        waitUntil(() -> "加入".equals(text(page, R.id.tv_is_add)));
+        waitASecond();
+        tap(page.findViewById(R.id.tv_is_add));
+        waitUntil(() -> "已加入".equals(text(page, R.id.tv_is_add)));
+        tap(page.findViewById(R.id.ll_back));
+        result(all, page);
+        waitRows(channels, 4);
+        assertEquals(count, text(row(channels, 0), R.id.tv_add_count));
+        assertEquals("已加入", text(row(channels, 0), R.id.tv_is_add));
+    }
+
     /** User text goes to the server percent-encoded (stringToUtf8) and is shown decoded (utf8ToString). */
     @Test
     public void userTextIsSentEncodedAndShownDecoded() throws Exception {
@@ -138,6 +217,13 @@
         assertEquals("很实用，已收藏", CommonUtil.utf8ToString("很实用，已收藏"));
         assertEquals("100%", CommonUtil.utf8ToString("100%"));
         assertEquals("", CommonUtil.utf8ToString(null));
+        // Line breaks, tabs, "=" and "?" must also match URLEncoder and round-trip, and empty text
+        // must stay empty both ways.
+        String lines = "第一行\n第二行\t=?";
+        assertEquals(URLEncoder.encode(lines, "UTF-8"), CommonUtil.stringToUtf8(lines));
+        assertEquals(lines, CommonUtil.utf8ToString(CommonUtil.stringToUtf8(lines)));
+        assertEquals("", CommonUtil.stringToUtf8(""));
+        assertEquals("", CommonUtil.utf8ToString(""));
 
         MainActivity main = openCommunity();
         RecyclerView rv = list(main, RecommendFragment.class, R.id.rl_recommend);
